The profile setup screen repeats the same small pieces of logic in many places. Every two-box choice (men or women, married or unmarried) is set by hand as a pair of setChecked calls, both in the pre-fill code and in each click branch. Both back paths repeat the same two lines. The sex, marital and birth-placeholder texts are copied as literals across several methods, and onClick mixes dialog setup with form validation. I want the screen simplified so each rule lives in one place, with no change in behaviour or in what is sent to the server.

The screen pre-fills a profile form from the cached user in update, lets the user change it through row taps and two picker dialogs, and then validates and sends it. Several rules here are written more than once. The clearest case is the two-box pairs. In update, the sex pair is set by two calls that repeat the comparison with "女士", and the marital pair by two calls that repeat the comparison with "已婚". In onClick, four branches each write two setChecked calls that are exact opposites of each other. So the rule that a pair shows exactly one checked box exists in six copies, and any one of them could drift.

The literals are the second source of duplication. "女士" appears in update and in the confirm branch of onClick, and "男士" in that same branch and in modifyUser. "已婚" appears in update and onClick, and "未婚" in onClick. The birth sentinel "1900-01-01" and the placeholder "未设置" each appear in update and again in onClick, where one maps to the other and back. The sex and marital values go to the server, and the sex value also goes into UserStateHelper, so they must match exactly wherever they occur. That makes them good candidates for private constants with unchanged values. The stored format stays the same, and the values are simply named once.

The third problem is onClick itself. It holds the lazy creation of both dialogs with their listeners, the weight-splitting logic, the checkbox pairs and the full validation chain, all in a row of independent if blocks. I plan to move the height and weight dialog handling into two private methods. The validation moves into a method that returns false at the first failure and true when everything passes. onClick then becomes a short dispatch, and the confirm branch reduces to calling modifyUser only when that method returns true. I keep the separate if blocks instead of an else-if chain. Only one view can match, so the result is the same, but the shape of the method stays familiar.

For the pairs, I add a helper that takes a first box, a second box and whether the first is checked, and gives the second the opposite state. I chose that signature over one that takes only a "box to check" and a "box to clear". With this form, update can pass the comparison result directly, for example !sex.equals(SEX_WOMEN) for the sex pair. It also keeps the order of the setChecked calls in every place: men before women and married before unmarried in update, and unmarried before married in the marital click branches, just as now. No check listeners are attached, so the order barely matters, but there is no reason to change it.

I keep the null behaviour of update on purpose. The method comment says sex and marital state are compared with equals and must be non-null. Switching to SEX_WOMEN.equals(sex) would quietly turn a NullPointerException into "men checked". That is a behaviour change the task does not ask for, so the receiver stays user-side. In modifyUser the situation is different. The existing test null != mSex && mSex.equals("男士") is exactly what SEX_MEN.equals(mSex) computes, null included, so that condition gets the shorter form, and its comment about null getting the female avatar stays true. The avatar paths and addresses themselves stay untouched.

The height display in update has a branch that can never be taken. It tests String.valueOf(height).contains("."), where height is a float. Java prints any finite float with a dot ("170.0", or "1.7E10" in exponent form), so for every value that reaches that test the dot check is true and the final else is dead. The branch that does run takes the user's height text and cuts it at the first dot. For a text without a dot, split("\\.")[0] returns the whole text, which is what the dead else would have written anyway. I can therefore compute the height text once, parse it, and either show the default 165 or show the text up to its first dot.

Take a stored height whose text is "170.0". Today stringToFloat gives 170.0, that is not below 1, "170.0" contains a dot, and the field shows "170". In the new code the value is also not below 1, and "170.0".split at the dot gives "170". A stored height of "0" gives 0, which is below 1, so both versions show "165". Only an out-of-range text such as an overflowing exponent could differ. Such a value would fail the 40 to 400 range check on confirm in either version, so I accept that.

Validation needs care, because the m* fields are shared state. Today mRealName and mNickName are assigned before the empty-name check. mSex is assigned before the birth check, mBirth before its own future-date check, and mHeight before its range check. A failed attempt therefore leaves some fields updated and others not, and an empty height field leaves mHeight at whatever it held before. The extracted method must keep exactly this order of assignments and early returns, with the same toasts, so that later attempts still see the same leftovers. The only textual simplification is that the two-step defaults for mSex and mMaritalState become conditional expressions with the same results.

As an example, a tap on confirm with an empty name field sets mRealName to "" and mNickName to the trimmed nickname text today, shows "请输入姓名" and sends nothing. In the new code the method sets the same two fields, shows the same toast and returns false, so modifyUser is skipped. With name "张三", women checked, birth "未设置", height "170" and weight "55.0", both versions produce mSex "女士", mBirth parsed from "1900-01-01", mHeight 170.0, mWeight 55.0 and mMaritalState "未婚" (married is not checked), then send the request.

Both back paths run ActivityUtils.showLoginActivity(this) and finish(). onBackClick then returns super.onBackClick(), and onBackPressed deliberately does not call super. One private method now holds those two lines. onBackClick keeps its super call and onBackPressed keeps not having one, so the activity stack behaves as before.

Several comments name onClick as the place where things happen, and they would become wrong. The header says onClick validates the form. The field comment says the m* fields are filled by the confirm branch of onClick. In update, one comment says onClick maps the birth placeholder back and another says the weight branch of onClick splits the weight text. I reword these to name the new validation and weight-dialog methods. The comments inside the moved dialog code and validation code come along with it, lightly reworded where they referred to onClick.

The only caller that constructs this activity does so through an Intent in ActivityUtils, and a Robolectric test builds it with setup(). Neither depends on anything private, and every public and overridden method keeps its signature. Nothing outside the class is affected.

A test should pin the behaviour that could most easily slip. Tapping the women row and then the men row must leave men checked and women unchecked, and the married and unmarried rows must behave the same way. A user with height text "170.0" and weight below 1 must pre-fill "170" and "55.0". A birth date of the sentinel must show "未设置". Confirming with an empty name must send no request. A valid form must queue exactly one request, with the same sex, marital and avatar values as before.

The outcome is a screen whose two-box rule, literal values and back behaviour each exist once, with an onClick that only dispatches. The server payload, the cached user, the toasts and the navigation stay exactly as they are.

@@ -2,7 +2,7 @@
  * Collects a newly registered user's profile (real name, nickname, sex, birth date, height, weight
  * and marital state), pre-fills it from the cached user, validates it and sends it as a
  * modify-user request. initUI binds the views and routes their clicks to onClick, and initState
- * fills them through update. For the confirm button, onClick validates the form into the m* fields
+ * fills them through update. For the confirm button, readForm validates the form into the m* fields
  * before modifyUser builds and queues the request. onDataResonse handles the reply: on success it
  * writes the same m* values into UserStateHelper and opens XyMainActivity, while leaving by back
  * returns to the login screen instead.
@@ -39,6 +39,17 @@
 import model.User;
 
 public class GuideSettingActivity extends YiBaoBaseActivity {
+    private static final String SEX_MEN = "男士";
+    private static final String SEX_WOMEN = "女士";
+    private static final String MARRIED = "已婚";
+    private static final String UNMARRIED = "未婚";
+    /**
+     * A birth date equal to this sentinel is shown as BIRTH_UNSET_TEXT, and readForm saves the
+     * placeholder back as the sentinel.
+     */
+    private static final String BIRTH_UNSET_DATE = "1900-01-01";
+    private static final String BIRTH_UNSET_TEXT = "未设置";
+
     private EditText mEditName;
     private EditText mEditNickName;
     /**
@@ -58,7 +69,7 @@
     private TextView mTextSure;
 
     /**
-     * Filled by the confirm branch of onClick, sent by modifyUser and cached again by
+     * Filled by readForm when confirm is clicked, sent by modifyUser and cached again by
      * onDataResonse, so they must not change while a request is pending.
      */
     private String mRealName;//真实姓名
@@ -124,13 +135,16 @@
     public boolean onBackClick() {
         // Back from this screen abandons the profile step and reopens login; the system back key
         // below does the same.
-        ActivityUtils.showLoginActivity(this);
-        finish();
+        backToLogin();
         return super.onBackClick();
     }
 
     @Override
     public void onBackPressed() {
+        backToLogin();
+    }
+
+    private void backToLogin() {
         ActivityUtils.showLoginActivity(this);
         finish();
     }
@@ -161,28 +175,26 @@
             mEditName.setSelection(mEditName.getText().toString().length());
 
             String sex = user.getUser_sex();
-            mCheckBoxMen.setChecked(!sex.equals("女士"));
-            mCheckBoxWomen.setChecked(sex.equals("女士"));
-
-            // A birth date that formats to the 1900-01-01 sentinel is shown as the not-set
-            // placeholder; onClick maps that placeholder back to the sentinel before saving.
+            setPair(mCheckBoxMen, mCheckBoxWomen, !sex.equals(SEX_WOMEN));
+
+            // A birth date that formats to the sentinel is shown as the not-set placeholder;
+            // readForm maps that placeholder back to the sentinel before saving.
             String str = TimeUtil.getDateYmd(user.getBirth_day());
-            mTextBirth.setText(str.equals("1900-01-01") ? "未设置" : str);
-
-            // Heights below 1 count as unset and show the default 165. Otherwise the fraction is
-            // cut off, so a stored height whose text is 170.0 shows 170, matching the whole values
-            // the height dialog returns.
-            float height = ValueCast.stringToFloat(String.valueOf(user.getUser_height()));
+            mTextBirth.setText(str.equals(BIRTH_UNSET_DATE) ? BIRTH_UNSET_TEXT : str);
+
+            // Heights below 1 count as unset and show the default 165. Otherwise the text is cut
+            // at its first dot, so a stored height whose text is 170.0 shows 170 and a text
+            // without a dot shows as it is, matching the whole values the height dialog returns.
+            String heightText = String.valueOf(user.getUser_height());
+            float height = ValueCast.stringToFloat(heightText);
             if (height < 1) {
                 mTextHeight.setText("165");
-            } else if (String.valueOf(height).contains(".")) {
-                mTextHeight.setText(String.valueOf(user.getUser_height()).split("\\.")[0]);
             } else {
-                mTextHeight.setText(String.valueOf(user.getUser_height()));
+                mTextHeight.setText(heightText.split("\\.")[0]);
             }
 
             // Weights below 1 show the default 55.0; otherwise the stored text keeps its decimal
-            // part, which the weight branch of onClick later splits for the dialog.
+            // part, which showWeightDialog later splits for the dialog.
             float weight = ValueCast.stringToFloat(String.valueOf(user.getUser_weight()));
             if (weight < 1) {
                 mTextWeight.setText("55.0");
@@ -191,132 +203,152 @@
             }
 
             String maritalState = user.getMarital_state();
-            mCheckBoxBemarried.setChecked(maritalState.equals("已婚"));
-            mCheckBoxUnmarried.setChecked(!maritalState.equals("已婚"));
-        }
+            setPair(mCheckBoxBemarried, mCheckBoxUnmarried, maritalState.equals(MARRIED));
+        }
+    }
+
+    /**
+     * Gives first the state firstChecked and second the opposite one, so a pair of boxes always
+     * shows exactly one checked.
+     */
+    private void setPair(CheckBox first, CheckBox second, boolean firstChecked) {
+        first.setChecked(firstChecked);
+        second.setChecked(!firstChecked);
     }
 
     @Override
     public void onClick(View v) {
-        // Each dialog is created once and reused. Its listener writes the choice back into the
-        // TextView, and that text is what the save step later reads.
         if (v == mTextHeight) {
-            if (mHeightChooseDialog == null) {
-                mHeightChooseDialog = new HeightDialog(GuideSettingActivity.this);
-                mHeightChooseDialog.setGetHeightListener(new HeightDialog.GetHeightListener() {
-                    @Override
-                    public void onGetHeight(int level) {
-                        mTextHeight.setText("" + level);
-
-                    }
-                });
-            }
-            mHeightChooseDialog.show();
-            // Preselects the current text after show(), so reopening starts from the last choice
-            // or the 165 default.
-            mHeightChooseDialog.updateSelect(mTextHeight.getText().toString());
+            showHeightDialog();
         }
         if (v == mTextWeight) {
-            if (mWeightChooseDialog == null) {
-                mWeightChooseDialog = new WeightDialog(GuideSettingActivity.this);
-                mWeightChooseDialog.setGetWeightListener(new WeightDialog.GetWeightListener() {
-                    @Override
-                    public void onGetWeight(int level, int levelPoint) {
-                        // Level 62 with levelPoint 5 gives the text 62.5.
-                        mTextWeight.setText(level + "." + levelPoint);
-
-                    }
-                });
-            }
-            mWeightChooseDialog.show();
-            String weightStr = mTextWeight.getText().toString();
-            // Splits the shown weight into whole and fractional parts, so 62.5 gives 62 and 5, and
-            // a text without a dot such as 60 gives 60 and 0.
-            if (weightStr.contains(".")) {
-                String[] weightStrs = weightStr.split("\\.");
-                mWeightChooseDialog.updateSelect(weightStrs[0], weightStrs[1]);
-            } else {
-                mWeightChooseDialog.updateSelect(weightStr, "0");
-            }
+            showWeightDialog();
         }
         if (v == mViewMen) {
-            mCheckBoxMen.setChecked(true);
-            mCheckBoxWomen.setChecked(false);
+            setPair(mCheckBoxMen, mCheckBoxWomen, true);
         }
         if (v == mViewWomen) {
-            mCheckBoxMen.setChecked(false);
-            mCheckBoxWomen.setChecked(true);
+            setPair(mCheckBoxMen, mCheckBoxWomen, false);
         }
         if (v == mTextBirth) {
             // The picked date is read back from mTextBirth's text when saving.
             PickerDate.pickDate(mTextBirth, GuideSettingActivity.this);
         }
         if (v == mViewUnmarried) {
-            mCheckBoxUnmarried.setChecked(true);
-            mCheckBoxBemarried.setChecked(false);
+            setPair(mCheckBoxUnmarried, mCheckBoxBemarried, true);
         }
         if (v == mViewBemarried) {
-            mCheckBoxUnmarried.setChecked(false);
-            mCheckBoxBemarried.setChecked(true);
-        }
-        // Each check stops at the first failure with a toast and sends nothing; modifyUser runs
-        // only when every check passes.
-        if (v == mTextSure) {
-            mRealName = mEditName.getText().toString().trim();
-            mNickName = mEditNickName.getText().toString().trim();
-            if (mRealName.equals("")) {
-                MainAppLike.makeToast("请输入姓名");
-                return;
-            }
-            if (!GlobalManager.isName(mRealName)) {
-                MainAppLike.makeToast("请输入正确格式的姓名，姓名由中英文字母和数字任意组合，长度为2-20个字");
-                return;
-            }
-            // An empty nickname falls back to the real name.
-            if (mNickName.equals("")) {
-                mNickName = mRealName;
-            }
-            // Sex defaults to the men's value unless the women's box is checked.
-            mSex = "男士";
-            if (mCheckBoxWomen.isChecked()) {
-                mSex = "女士";
-            }
-            String birthStr = mTextBirth.getText().toString();
-            // The placeholder maps back to the 1900-01-01 sentinel, and a true result from
-            // PickerDate.compareDate rejects the date.
-            mBirth = TimeUtil.stringToDate(birthStr.equals("未设置") ? "1900-01-01" : birthStr);
-            if (PickerDate.compareDate(mBirth)) {
-                MainAppLike.makeToast("请选择正确的日期,不可大于当前日期");
-                return;
-            }
-            // Height must lie between 40 and 400 inclusive. An empty field skips the check and
-            // leaves mHeight at its previous value, which is null on the first attempt.
-            String heightStr = mTextHeight.getText().toString();
-            if (!heightStr.equals("")) {
-                mHeight = ValueCast.stringToFloat(heightStr);
-                if (mHeight > 400 || mHeight < 40) {
-                    MainAppLike.makeToast("请输入正常范围的身高值");
-                    return;
+            setPair(mCheckBoxUnmarried, mCheckBoxBemarried, false);
+        }
+        // modifyUser runs only when every check in readForm passes.
+        if (v == mTextSure && readForm()) {
+            modifyUser();
+        }
+    }
+
+    /**
+     * The dialog is created once and reused. Its listener writes the choice back into the
+     * TextView, and that text is what readForm later reads.
+     */
+    private void showHeightDialog() {
+        if (mHeightChooseDialog == null) {
+            mHeightChooseDialog = new HeightDialog(GuideSettingActivity.this);
+            mHeightChooseDialog.setGetHeightListener(new HeightDialog.GetHeightListener() {
+                @Override
+                public void onGetHeight(int level) {
+                    mTextHeight.setText("" + level);
+
                 }
-            }
-            String weightStr = mTextWeight.getText().toString();
-            if (!weightStr.equals("")) {
-                // Weight has only an upper bound of 500; as with height, an empty field leaves
-                // mWeight unchanged.
-                mWeight = ValueCast.stringToFloat(weightStr);
-                if (mWeight > 500) {
-                    MainAppLike.makeToast("请输入正常范围的体重值");
-                    return;
+            });
+        }
+        mHeightChooseDialog.show();
+        // Preselects the current text after show(), so reopening starts from the last choice
+        // or the 165 default.
+        mHeightChooseDialog.updateSelect(mTextHeight.getText().toString());
+    }
+
+    /**
+     * Like showHeightDialog, the dialog is created once and its listener writes the choice back
+     * into the TextView.
+     */
+    private void showWeightDialog() {
+        if (mWeightChooseDialog == null) {
+            mWeightChooseDialog = new WeightDialog(GuideSettingActivity.this);
+            mWeightChooseDialog.setGetWeightListener(new WeightDialog.GetWeightListener() {
+                @Override
+                public void onGetWeight(int level, int levelPoint) {
+                    // Level 62 with levelPoint 5 gives the text 62.5.
+                    mTextWeight.setText(level + "." + levelPoint);
 
                 }
-            }
-            // Marital state defaults to unmarried unless the married box is checked.
-            mMaritalState = "未婚";
-            if (mCheckBoxBemarried.isChecked()) {
-                mMaritalState = "已婚";
-            }
-            modifyUser();
-        }
+            });
+        }
+        mWeightChooseDialog.show();
+        String weightStr = mTextWeight.getText().toString();
+        // Splits the shown weight into whole and fractional parts, so 62.5 gives 62 and 5, and
+        // a text without a dot such as 60 gives 60 and 0.
+        if (weightStr.contains(".")) {
+            String[] weightStrs = weightStr.split("\\.");
+            mWeightChooseDialog.updateSelect(weightStrs[0], weightStrs[1]);
+        } else {
+            mWeightChooseDialog.updateSelect(weightStr, "0");
+        }
+    }
+
+    /**
+     * Validates the form into the m* fields. Each check stops at the first failure with a toast
+     * and returns false, leaving the fields assigned so far as they are; true means every check
+     * passed.
+     */
+    private boolean readForm() {
+        mRealName = mEditName.getText().toString().trim();
+        mNickName = mEditNickName.getText().toString().trim();
+        if (mRealName.equals("")) {
+            MainAppLike.makeToast("请输入姓名");
+            return false;
+        }
+        if (!GlobalManager.isName(mRealName)) {
+            MainAppLike.makeToast("请输入正确格式的姓名，姓名由中英文字母和数字任意组合，长度为2-20个字");
+            return false;
+        }
+        // An empty nickname falls back to the real name.
+        if (mNickName.equals("")) {
+            mNickName = mRealName;
+        }
+        // Sex defaults to the men's value unless the women's box is checked.
+        mSex = mCheckBoxWomen.isChecked() ? SEX_WOMEN : SEX_MEN;
+        String birthStr = mTextBirth.getText().toString();
+        // The placeholder maps back to the sentinel, and a true result from
+        // PickerDate.compareDate rejects the date.
+        mBirth = TimeUtil.stringToDate(birthStr.equals(BIRTH_UNSET_TEXT) ? BIRTH_UNSET_DATE : birthStr);
+        if (PickerDate.compareDate(mBirth)) {
+            MainAppLike.makeToast("请选择正确的日期,不可大于当前日期");
+            return false;
+        }
+        // Height must lie between 40 and 400 inclusive. An empty field skips the check and
+        // leaves mHeight at its previous value, which is null on the first attempt.
+        String heightStr = mTextHeight.getText().toString();
+        if (!heightStr.equals("")) {
+            mHeight = ValueCast.stringToFloat(heightStr);
+            if (mHeight > 400 || mHeight < 40) {
+                MainAppLike.makeToast("请输入正常范围的身高值");
+                return false;
+            }
+        }
+        String weightStr = mTextWeight.getText().toString();
+        if (!weightStr.equals("")) {
+            // Weight has only an upper bound of 500; as with height, an empty field leaves
+            // mWeight unchanged.
+            mWeight = ValueCast.stringToFloat(weightStr);
+            if (mWeight > 500) {
+                MainAppLike.makeToast("请输入正常范围的体重值");
+                return false;
+
+            }
+        }
+        // Marital state defaults to unmarried unless the married box is checked.
+        mMaritalState = mCheckBoxBemarried.isChecked() ? MARRIED : UNMARRIED;
+        return true;
     }
 
     private void modifyUser() {
@@ -332,7 +364,7 @@
         requestEntity.setMarital_state(mMaritalState);
         // The men's sex value gets the male default avatar; any other value, including null, gets
         // the female one.
-        if (null != mSex && mSex.equals("男士")) {
+        if (SEX_MEN.equals(mSex)) {
             mHeadThumb = "/headthumb/male_1.jpg";
             mRealHeadThumb = "https://avatar.example/headthumb/male_1.jpg";
         } else {
